The bit-matrix measuring code is hard to follow and risky to adjust. findAlignmentPattern scans each row inline, with deeply nested run tracking and the confirmation step written out twice. computeBlackWhiteRunBothWays spells out the same image-edge clamping once per axis, and computeBlackRunLength repeats its distance formula and casts the held value again for every pixel. Please restructure this part so that each rule is stated in one place and a single row scan can be read on its own. Public signatures, measured values, search order and thrown exceptions must stay exactly as they are.

The measuring code mixes two kinds of work: deciding where to look, and counting black and white pixels. I want to separate them without changing a single result. The arithmetic looks sound to me, so the need comes from how it is laid out. Several rules are written twice, and a later correction to one copy could easily miss the other.

The largest block is the row scan in findAlignmentPattern. For each row it clears three counters, skips leading white pixels, and then tracks white, black and white runs. When a black pixel arrives in state 2, it calls alignmentFinder.a on the counts and, if that passes, alignmentFinder.b with the current column. After the row ends, it repeats the same pair of calls with maxJ as the column. The two copies differ only in that last argument, but the nesting makes this hard to notice.

I move the scan of one row into a private function, scanAlignmentRow, which returns a confirmed pattern or null. The outer method then only chooses the row and returns the first non-null result. The check-then-confirm pair becomes confirmAlignment, which takes the end column as a parameter. Both functions stay private, because nothing outside this measuring code needs them.

The run tracking also gets simpler. At present a black pixel has three branches: state 1 increments the black count, state 2 confirms and shifts, and any other state advances and increments. Since state 0 advances to state 1 and then counts there, states 0 and 1 both end in state 1 with stateCount[1] one higher. The new code treats them as one branch. A white pixel still moves state 1 to state 2 before it is counted.

Take a row with startX 0 and maxJ 10, where columns 0 and 1 are white, 2 to 4 are black, 5 to 7 are white, and 8 and 9 are black. The present code skips to column 2 and reaches column 8 with counts 0, 3, 3, so it checks those counts with end column 8. If nothing is confirmed, it shifts to 3, 1, 0, counts column 9, and checks 3, 2, 0 with end column 10. The new scan makes the same two checks, with the same counts and columns, in the same order.

That order matters because b is handed the shared counts array and may do more than return a value. It probably also records candidates, since the method later falls back to a list held by the finder. So I keep the finder calls one for one, and I keep one counts array for the whole search. scanAlignmentRow clears it with fill(0), where the present code assigns zero to each of the three entries. Allocating a new array per row would also work, but it would add an allocation per row for no gain.

Next is the reverse ray in computeBlackWhiteRunBothWays. The target is mirrored through the start point and then pulled back inside the image, first on x and then on y. Each axis has its own if and else-if pair that computes a scale and a clamped coordinate. The two pairs are the same formula with image.c or image.v as the size. I put the scale in clipScale and clamp the coordinate with coerceIn.

I considered one function that returns both the scale and the clamped coordinate. It would need a pair or a small class only to carry two numbers, and the call site would become harder to read. Computing the scale first and clamping on the next line keeps the dependency plain, because clipScale must see the coordinate before it is clamped. I also considered merging both axes into one helper. I rejected that because y depends on the scale from x, and x is then rescaled by the scale from y.

With fromX 5, toX 20, fromY 50, toY 80 and an image of 100 by 100, the mirrored x is -10. The present code sets scale to 5/15 and x to 0, and y then becomes 50 minus 30/3, which is 40. clipScale(5, -10, 100) divides the same two numbers, coerceIn gives 0, and y is again 40. For the far edge, take fromY 90 and toY 60 while x stays inside the image. The mirrored y is 120, so both versions use a scale of 9/30 and a clamped y of 99.

The two boundary tests need care. A coordinate of exactly 0 is inside the image and gives a scale of 1, while a coordinate equal to the size is outside and is pulled back to size minus 1. clipScale keeps the same strict test below zero and the same inclusive test at the size. coerceIn would throw for a size of 0, where the present code would carry on. An empty matrix has no pixel for the forward trace to read, though, and that trace runs first, so I expect it to fail there already.

The same method copies toX and toY into endWhiteRunX and endWhiteRunY, which are declared var but never reassigned. I use the parameters directly, so a reader no longer has to check whether those aliases change.

In computeBlackRunLength, the square root of the summed squares appears at the early return and again at the end, with different end points. A small distance function covers both. An offset of 3 and 4 gives 5.0 before and after, because the integer sum is converted to double and the root is narrowed to Float in the same way. The two end points stay different on purpose: one is the pixel where the third change was found, and the other is xLimit, one step past the target.

The same method casts value to P6.b_2 for each pixel it tests. I read it once, before the loop. This is clearer, and it ties the whole trace to one matrix. It does not hide or introduce a ClassCastException, because xLimit lies one step beyond toX, so the loop always tests at least one pixel and a wrong value fails in either case. The only difference is that it fails slightly earlier, before any pixel has been read.

A test should compare fixed matrices before and after this work. It should cover a row whose last run touches the right edge, a row where the first confirmation is rejected and a later one succeeds, and a region with candidates but no confirmation. For the runs, it should cover a mirrored target beyond each of the four edges and a trace that ends without the full black-white-black sequence, which must still give NaN. Callers that only construct the holder or read its value are not affected, because no constructor or public signature changes.

@@ -609,6 +609,12 @@
     }
 
     /**
+     * Euclidean length of the given offset, in pixels.
+     */
+    private fun distance(runX: Int, runY: Int): Float =
+        Math.sqrt((runY * runY + runX * runX).toDouble()).toFloat()
+
+    /**
      * This method traces a line from a point in the image, in the direction towards another point.
      * It begins in a black region, and keeps going until it finds white, then black, then white again.
      * It reports the distance from the start to this point.
@@ -647,6 +653,9 @@
         val xStep = if (fromX < toX) 1 else -1
         val yStep = if (fromY < toY) 1 else -1
 
+        // Read once, so every pixel of the trace comes from the same matrix.
+        val image = value as P6.b_2
+
         // In black pixels, looking for white, first or second time.
         var state = 0
         // Loop up until x == toX, but not beyond
@@ -660,13 +669,11 @@
             // Does current pixel mean we have moved white to black or vice versa?
             // Scanning black in state 0,2 and white in state 1, so if we find the wrong
             // color, advance to next state or end if we are in state 2 already
-            if ((state == 1) == (value as P6.b_2).b(realX, realY)) {
+            if ((state == 1) == image.b(realX, realY)) {
                 if (state == 2) {
                     // Measured in swapped coordinates, but the Euclidean distance is the same
                     // either way.
-                    val runX = x - fromX
-                    val runY = y - fromY
-                    return Math.sqrt((runY * runY + runX * runX).toDouble()).toFloat()
+                    return distance(x - fromX, y - fromY)
                 }
                 state++
             }
@@ -689,9 +696,7 @@
             // NaN means the full black-white-black sequence did not appear before the end point.
             Float.NaN
         } else {
-            val runX = xLimit - fromX
-            val runY = toY - fromY
-            Math.sqrt((runY * runY + runX * runX).toDouble()).toFloat()
+            distance(xLimit - fromX, toY - fromY)
         }
     }
 
@@ -744,54 +749,9 @@
                     // Rows are visited outward from the middle, alternating. With middleI 10, iGen
                     // 0, 1, 2, 3, 4 visits rows 10, 9, 11, 8, 12.
                     val i = (if ((iGen and 1) == 0) (iGen + 1) / 2 else -((iGen + 1) / 2)) + middleI
-                    stateCount[0] = 0
-                    stateCount[1] = 0
-                    stateCount[2] = 0
-                    var j = startX
-                    // Skip leading white pixels
-                    while (j < maxJ && !alignmentFinder.a.b(j, i)) {
-                        j++
-                    }
-                    // stateCount holds the white, black and white run lengths. Leading white was
-                    // skipped, so the first white count starts at 0 on each row.
-                    var currentState = 0
-                    while (j < maxJ) {
-                        if (alignmentFinder.a.b(j, i)) {
-                            if (currentState == 1) {
-                                stateCount[1]++
-                            } else if (currentState == 2) {
-                                // When the three runs pass check a, b may return a confirmed
-                                // pattern that ends the search; otherwise scanning goes on.
-                                if (alignmentFinder.a(stateCount)) {
-                                    val confirmed = alignmentFinder.b(stateCount, i, j)
-                                    if (confirmed != null) {
-                                        return confirmed
-                                    }
-                                }
-                                // Shifts the window: the trailing white run becomes the leading
-                                // one, and the current black pixel starts a new black run.
-                                stateCount[0] = stateCount[2]
-                                stateCount[1] = 1
-                                stateCount[2] = 0
-                                currentState = 1
-                            } else {
-                                currentState++
-                                stateCount[currentState]++
-                            }
-                        } else {
-                            if (currentState == 1) {
-                                currentState++
-                            }
-                            stateCount[currentState]++
-                        }
-                        j++
-                    }
-                    // A run that reaches the right edge is checked with maxJ as its end column.
-                    if (alignmentFinder.a(stateCount)) {
-                        val confirmed = alignmentFinder.b(stateCount, i, maxJ)
-                        if (confirmed != null) {
-                            return confirmed
-                        }
+                    val confirmed = scanAlignmentRow(alignmentFinder, i, startX, maxJ, stateCount)
+                    if (confirmed != null) {
+                        return confirmed
                     }
                 }
                 // If no row confirms a pattern, the first entry of the finder's candidate list is
@@ -804,6 +764,66 @@
     }
 
     /**
+     * Scans one row for findAlignmentPattern, from startX up to but not including maxJ. stateCount
+     * is a buffer for three run lengths; it is cleared here, so one array can serve every row.
+     *
+     * @return the pattern confirmed on this row, or null if there is none
+     */
+    private fun scanAlignmentRow(
+        finder: h7.b_2,
+        row: Int,
+        startX: Int,
+        maxJ: Int,
+        stateCount: IntArray
+    ): h7.a_2? {
+        stateCount.fill(0)
+        var j = startX
+        // Skip leading white pixels
+        while (j < maxJ && !finder.a.b(j, row)) {
+            j++
+        }
+        // stateCount holds the white, black and white run lengths. Leading white was skipped, so
+        // the first white count starts at 0 on each row.
+        var currentState = 0
+        while (j < maxJ) {
+            if (!finder.a.b(j, row)) {
+                if (currentState == 1) {
+                    currentState = 2
+                }
+                stateCount[currentState]++
+            } else if (currentState != 2) {
+                // Starts the black run or extends it.
+                currentState = 1
+                stateCount[1]++
+            } else {
+                val confirmed = confirmAlignment(finder, stateCount, row, j)
+                if (confirmed != null) {
+                    return confirmed
+                }
+                // Shifts the window: the trailing white run becomes the leading one, and the
+                // current black pixel starts a new black run.
+                stateCount[0] = stateCount[2]
+                stateCount[1] = 1
+                stateCount[2] = 0
+                currentState = 1
+            }
+            j++
+        }
+        // A run that reaches the right edge is checked with maxJ as its end column.
+        return confirmAlignment(finder, stateCount, row, maxJ)
+    }
+
+    /**
+     * When the three runs pass check a, b may return a confirmed pattern; otherwise null.
+     */
+    private fun confirmAlignment(
+        finder: h7.b_2,
+        stateCount: IntArray,
+        row: Int,
+        endX: Int
+    ): h7.a_2? = if (finder.a(stateCount)) finder.b(stateCount, row, endX) else null
+
+    /**
      * Measures the black-white-black run from the given point towards the other point and also
      * in the opposite direction, keeping the opposite end inside the image.
      */
@@ -813,36 +833,22 @@
         toX: Int,
         toY: Int
     ): Float {
-        var endWhiteRunX = toX
-        var endWhiteRunY = toY
-        val result = computeBlackRunLength(fromX, fromY, endWhiteRunX, endWhiteRunY)
+        val result = computeBlackRunLength(fromX, fromY, toX, toY)
         val image = value as P6.b_2
 
         // Now count other way -- don't run off image though of course
-        var scale = 1.0f
         // Mirrors the target through the start point. With fromX 5 and toX 20, otherToX is -10, so
         // scale becomes 5/15 and x is clamped to 0. With fromY 50 and toY 80, otherToY is then 50
         // - 30/3 = 40.
-        var otherToX = fromX - (endWhiteRunX - fromX)
-        if (otherToX < 0) {
-            scale = fromX.toFloat() / (fromX - otherToX)
-            otherToX = 0
-        } else if (otherToX >= image.c) {
-            scale = (image.c - 1 - fromX).toFloat() / (otherToX - fromX)
-            otherToX = image.c - 1
-        }
-        var otherToY = (fromY - (endWhiteRunY - fromY) * scale).toInt()
+        var otherToX = fromX - (toX - fromX)
+        var scale = clipScale(fromX, otherToX, image.c)
+        otherToX = otherToX.coerceIn(0, image.c - 1)
+        var otherToY = (fromY - (toY - fromY) * scale).toInt()
 
         // The y clamp rescales x by the same factor, so the shortened reverse ray keeps the
         // mirrored direction.
-        scale = 1.0f
-        if (otherToY < 0) {
-            scale = fromY.toFloat() / (fromY - otherToY)
-            otherToY = 0
-        } else if (otherToY >= image.v) {
-            scale = (image.v - 1 - fromY).toFloat() / (otherToY - fromY)
-            otherToY = image.v - 1
-        }
+        scale = clipScale(fromY, otherToY, image.v)
+        otherToY = otherToY.coerceIn(0, image.v - 1)
         otherToX = (fromX + (otherToX - fromX) * scale).toInt()
 
         // Middle pixel is double-counted this way; subtract 1
@@ -850,6 +856,21 @@
     }
 
     /**
+     * Tells computeBlackWhiteRunBothWays how much of the step between two coordinates fits on an
+     * axis of the given size: 1 when the end lies inside it, otherwise the fraction of the step
+     * that reaches the first or last pixel.
+     */
+    private fun clipScale(from: Int, to: Int, size: Int): Float {
+        return if (to < 0) {
+            from.toFloat() / (from - to)
+        } else if (to >= size) {
+            (size - 1 - from).toFloat() / (to - from)
+        } else {
+            1.0f
+        }
+    }
+
+    /**
      * Fails the held completer with the given exception.
      */
     override fun F(exception: Throwable) {
